The SFTP reverse proxy editor takes whatever is in the host field as a bare host name. Pasting a full address such as sftp://user@server:2222/inbox therefore leaves a host that cannot work, with port, user name and path ignored.

On Test or Save, an sftp:// address in that field should be spread over the matching fields. Parts it omits stay as they are, a password in it is not taken over, and prompted credentials and the name-directory choice are respected. The path is used as written. A malformed address gets an error message and leaves the form untouched. Plain host names behave as today.

The need shows in validateInput, which both onTest and onSave rely on before they start their operation. Today it does two things: it calls validateName and then validateOptionalPath. Neither call site does anything to take the host text apart, so an address pasted as a whole goes forward as if it were a host name. SFTP locations are very often passed around in exactly that form, so this editor is a natural place to understand them.

Take sftp://user@server:2222/inbox, pasted while the port field holds 22. Under the present lines validateInput finds a host that is not empty, so it probably passes, and the operation starts with the whole string as the host and 22 as the port. The person at the form then most likely sees a connection failure that says nothing about the real cause. On Save it is worse, because the unusable host is probably stored without any complaint.

With the new lines the same input is split before the checks run. The host field becomes server, the port field 2222, the user name field user and the path field /inbox, and the checks and the operation then work with those values. Because I write the parts back into the form and do not only pass them on to the descriptor, the person can see what was understood and correct it.

I put the split at the top of validateInput because Test and Save both go through it, so the two actions cannot drift apart. It has to come first: an address may supply the user name that validateOptionalPath is about to look at, and the host check should judge the extracted host, not the raw text. Splitting while the descriptor is being built is the other candidate, but then the checks would already have run on the unsplit text.

The trigger is deliberately narrow. Only text that starts with sftp://, in any letter case and after trimming, is treated as an address; everything else returns from splitAddress at once and is not even trimmed in the field. I considered also accepting server:2222 without the scheme, but a bare IPv6 literal such as ::1 is full of colons and would become ambiguous. With the scheme in front there is no doubt about what the person meant.

I thought about java.net.URI for the parsing and decided against it. It returns no host at all for names with an underscore, which do occur on internal networks, and it refuses a path with a space in it. Splitting by hand at the first slash, the last at sign and the last colon after any closing bracket is short and predictable. The price is that percent escapes in the path are not decoded, so the path arrives exactly as written, which is easy to see in the field.

IPv6 needs some care. For sftp://[::1]:2222 the last colon lies behind the closing bracket, so the port is 2222 and the brackets come off, leaving ::1 as the host. For sftp://[::1] the last colon lies before the bracket, so no port is read. An unbracketed sftp://::1 would otherwise yield a host of a single colon and port 1, so a host that still contains a colon and has no brackets is refused as malformed.

Parts that the address leaves out must not disturb the form. Without a port the port field keeps its value; I do not force 22, since someone may have set the port separately. A path that is missing or just a slash leaves the path field alone, and so does any path while the name-directory choice is on, because the fixed path is not what the person has chosen there. A null from getUsername appears to mean that credentials are asked for at connection time, so in that case I do not write a user name and thereby avoid switching the mode behind the person's back.

A password inside the address is the one part I drop on purpose. It has its own field in the form, and quietly overwriting that from text pasted into a different field would be surprising. The user name is cut at the first colon of the part before the at sign, so user:secret@server fills in user and nothing more.

Errors fall into two groups. An address without a host, such as sftp:///inbox, raises the existing EmptySftpHostException, whose handler already shows the empty host error in both actions. A bad port or a stray colon raises MalformedURLException, which both onTest and onSave now catch and show in a message dialog. That dialog is a plain JOptionPane over view.getDialogComponent(), so the change stays within this class. All parsing happens before the first setter is called, so a rejected address leaves every field as it was typed.

What a caller notices is small. The dispatcher obtains this controller through SftpReverseProxyController.create with a parent and the clipboard support, and that signature does not move. The new exception stays inside the class, since validateInput is private and both of its callers handle it. One thing still worth checking by hand is that the view setters behave while the dialog is open just as they do when the form is filled, which I expect to be so.

Tests should pin down the full example above with its four resulting fields, then an address without port or path that leaves those two fields unchanged. Ports 0, 65536 and abc should each give the error and touch no setter, while 65535 is accepted. I would add the bracketed and unbracketed IPv6 forms, an upper-case scheme, a null user name that stays null, the name-directory case, and a plain host name for which no setter is called at all. Running a few of these through both Test and Save shows that the two actions agree.

@@ -19,8 +19,15 @@
 import com.elrorio.util.resources.ResourceDescriptor;
 
 import java.awt.Component;
+import java.net.MalformedURLException;
+
+import javax.swing.JOptionPane;
 
 public class SftpReverseProxyController implements ReverseProxyExecutor, SftpProxyViewListener, SftpProxyFieldListener, ProxyEditListener, OperationListener2, ConnectionListener {
+
+    private static final String ADDRESS_SCHEME = "sftp://";
+
+    private static final int MAX_PORT = 65535;
 
     private final SftpProxyView view;
 
@@ -108,6 +115,8 @@
                 }
             }
             createOperation.start(this, managementService, descriptor);
+        } catch (MalformedURLException mue) {
+            showAddressError(mue.getMessage());
         } catch (EmptySftpHostException ehe) {
             flow.showEmptyHostError();
         } catch (EmptySftpUsernameException eue) {
@@ -121,6 +130,8 @@
             validateInput();
             RemoteResourceDescriptor descriptor = buildDescriptor();
             updateOperation.start(this, managementService, resourceName, descriptor);
+        } catch (MalformedURLException mue) {
+            showAddressError(mue.getMessage());
         } catch (EmptySftpHostException ehe) {
             flow.showEmptyHostError();
         } catch (EmptySftpUsernameException eue) {
@@ -237,7 +248,8 @@
         );
     }
 
-    private void validateInput() throws EmptySftpHostException, EmptySftpUsernameException {
+    private void validateInput() throws EmptySftpHostException, EmptySftpUsernameException, MalformedURLException {
+        splitAddress();
         validateName();
         validateOptionalPath();
     }
@@ -252,6 +264,62 @@
         if (path != null) {
             if (path.length() == 0) throw new EmptySftpUsernameException(null);
         }
+    }
+
+    /**
+     * Spreads an sftp:// address entered as host over the host, port, username and path fields.
+     * Fields the address says nothing about keep their values, a password in it is ignored.
+     */
+    private void splitAddress() throws EmptySftpHostException, MalformedURLException {
+        String address = view.getHost().trim();
+        if (!address.regionMatches(true, 0, ADDRESS_SCHEME, 0, ADDRESS_SCHEME.length())) return;
+
+        String location = address.substring(ADDRESS_SCHEME.length());
+        int slash = location.indexOf('/');
+        String authority = slash < 0 ? location : location.substring(0, slash);
+        String path = slash < 0 ? "" : location.substring(slash);
+
+        int at = authority.lastIndexOf('@');
+        String username = at < 0 ? "" : authority.substring(0, at).split(":", 2)[0];
+        String endpoint = authority.substring(at + 1);
+
+        // colons inside the brackets of an IPv6 address do not separate a port
+        int colon = endpoint.lastIndexOf(':');
+        boolean hasPort = colon > endpoint.lastIndexOf(']');
+        String host = hasPort ? endpoint.substring(0, colon) : endpoint;
+        int port = hasPort ? parsePort(endpoint.substring(colon + 1)) : 0;
+
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        } else if (host.indexOf(':') >= 0) {
+            throw new MalformedURLException("An IPv6 host in an address must be enclosed in brackets.");
+        }
+        if (host.length() == 0) throw new EmptySftpHostException(null);
+
+        view.setHost(host);
+        if (hasPort) {
+            view.setPort(port);
+        }
+        if (username.length() > 0 && view.getUsername() != null) {
+            view.setUsername(username);
+        }
+        if (path.length() > 1 && !view.isNameDirectory()) {
+            view.setPath(path);
+        }
+    }
+
+    private int parsePort(String text) throws MalformedURLException {
+        try {
+            int port = Integer.parseInt(text);
+            if (port > 0 && port <= MAX_PORT) return port;
+        } catch (NumberFormatException nfe) {
+            // reported below, like a port that is out of range
+        }
+        throw new MalformedURLException("The port in the host address must be a number from 1 to " + MAX_PORT + ".");
+    }
+
+    private void showAddressError(String message) {
+        JOptionPane.showMessageDialog(view.getDialogComponent(), message, "Invalid Host Address", JOptionPane.ERROR_MESSAGE);
     }
 
     private void resetState() {
